When several device keys match, their settings are merged top-level key by top-level key, and the later key replaces the whole value. For a grouped setting such as a nested qos_conf object, a model-specific entry that overrides one field wipes out every other field the brand entry set. Config authors then have to copy the full object into each more specific entry. I'd like an opt-in mode where nested objects set by several device keys combine field by field, with the later key still winning per field. Today's behaviour must stay the default.

Today, parse walks mKeys in order for each section and converts each matching device object with toMap. It passes the result through verify and then calls merged.putAll on what survives. The comment above that loop already says it plainly: putAll swaps whole values and does not merge nested maps. A nested JSON object becomes a HashMap through toValue and toMap, and a later device key that sets the same top-level key replaces that map entirely. Merging is shallow by construction, because putAll is the only merge step.

Here is a concrete input. With keys ["brand", "brand_model"], "brand" sets {"qos_conf": {"a": 1, "b": 2}} and "brand_model" sets {"qos_conf": {"b": 3}}. The merged default section is then {"qos_conf": {"b": 3}}, and "a" is lost. The config author wanted to tweak one field for one model but had to restate every field. That is easy to get wrong and hard to notice.

I want to keep the present behaviour as the default. Compat builds one static parser with the verifier and calls setKeys per device, and downstream readers may depend on a specific key fully replacing a general one. So this is an opt-in switch: a setter, setDeepMerge(boolean), backed by a volatile boolean field. It follows the same pattern as mKeys, which is volatile so a parse on another thread sees a consistent value. parse reads the flag once into a local at the start. That way both sections of one parse use the same mode, even if the flag flips partway through.

The merge step moves out of the loop into a private mergeInto method. When the flag is off it does exactly merged.putAll(verified), so the result is byte-for-byte what it is now. When the flag is on it walks the verified entries. If both the value already in merged and the incoming value are Maps, it combines them recursively. In every other case it puts the incoming value, as putAll would.

The recursive helper, deepMerge, builds a fresh HashMap from the earlier map and then overlays the later one, recursing where both sides hold maps. Building a new map matters. The earlier map came out of an earlier device's toMap or out of the verifier, and mutating it in place could surprise a verifier that hands back a shared or cached instance. Keys are taken with String.valueOf. Maps from toMap always have String keys, but the helper takes Map<?, ?> so it also copes with whatever Map type the verifier returns, without an unchecked cast.

Only maps merge. An ImmutableArray or MutableArray from toValue is still replaced whole. I considered concatenating arrays or combining includes/excludes, but it is unclear what a later device key writing an array means. It could mean "replace the list" or "add to it", and guessing would quietly change semantics. Scalars are also replaced, as today. If one side is a map and the other is not, the later value wins outright, which matches putAll. This keeps deep merge predictable: it only fills in fields the later key does not mention.

Verification is the part that needs care. Right now verify only checks top-level keys, one device object at a time, and the comment in parse says nested maps are kept as converted. After a deep merge, the value under a top-level key is a combination that no single call to the verifier has seen. Each half passed on its own, but the whole might not. So mergeInto runs the combined map through mVerifier.verify for that top-level key when a verifier is present. If the verifier rejects the combination, I keep the later device's already verified value, which is exactly what shallow merging would have produced, and log a warning with Trace.w in the same style as verify's discard message. Dropping the key entirely would be worse than today's result, so falling back to the shallow outcome is the safe choice.

With a null verifier, which verify already treats as "keep everything", the combined map is taken as is. That is consistent with the existing rule.

Under the new lines, the example above gives {"qos_conf": {"b": 3}} with the default off, the same as before. With setDeepMerge(true) it gives {"qos_conf": {"a": 1, "b": 3}}, provided the verifier accepts that map for qos_conf. A second example: "brand" sets {"qos_conf": {"x": {"p": 1, "q": 2}}} and "brand_model" sets {"qos_conf": {"x": {"q": 5}, "y": 7}}. With the flag on, the result is {"qos_conf": {"x": {"p": 1, "q": 5}, "y": 7}}, because the recursion goes through every level where both sides are maps. The verifier is consulted on the combined map only once, for the top-level qos_conf, since verify has never looked below the top level.

Edge cases follow from the existing flow. verify still returns null for a device left with nothing, and parse still skips it, so an empty device never erases earlier values in either mode. A section with no matching key still maps to an empty map, and a missing section still gets no entry. Failures still go to the catch block and leave earlier sections in place. None of that code is touched.

The comments need mending. The example comment in parse currently says putAll does not merge nested maps. That stays true for the default, but it has to mention the new mode. The class javadoc describes the merge as "later key wins", while the file header only mentions merging. Both get a sentence saying that with deep merge on, nested maps combine, and the javadoc adds that arrays and plain values are still replaced.

A test should pin down the following. With the flag off, output is identical to today's for overlapping nested maps. With it on, fields from both keys survive and the later key wins on conflicts, including at a second nesting level. Arrays and MutableArray values are replaced, not merged. A verifier that rejects the combined map leads to the later value being kept. The maps from the earlier device are not mutated. Calling setDeepMerge between two parses changes only the second parse's result.

@@ -2,7 +2,8 @@
  * Turns a JSON compat file into per-section maps of verified settings. parse reads the whole
  * stream, then walks the configured device keys in each known section. Each device object is
  * converted into Java values by toMap and toValue and filtered through verify before merging.
- * setKeys must be called first, since with no keys every section comes out empty.
+ * setKeys must be called first, since with no keys every section comes out empty. setDeepMerge
+ * optionally lets nested maps set by several device keys combine instead of replacing each other.
  */
 package com.netease.lava.nertc.compat.parser;
 
@@ -26,7 +27,9 @@
  * JSON config: {"default": {deviceKey: {key: value}}, "extra": {...}}. For each section the
  * entries of the device keys set with setKeys are merged in order, so a later (more specific)
  * device key wins. An array value becomes an ImmutableArray, an object holding "includes" and
- * "excludes" arrays a MutableArray, any other object a nested map.
+ * "excludes" arrays a MutableArray, any other object a nested map. With setDeepMerge(true),
+ * nested maps under the same key are combined recursively instead, the later device key winning
+ * on each field; arrays and plain values are still replaced whole.
  */
 public class JsonParser implements Parser {
     private static final String TAG = "JsonParser";
@@ -38,6 +41,11 @@
      * thread iterates either the old or the new list.
      */
     private volatile List<String> mKeys = new ArrayList<>();
+    /**
+     * Off by default, so a later device key replaces a nested map whole, as putAll does. Read
+     * once per parse so both sections of one parse use the same mode.
+     */
+    private volatile boolean mDeepMerge = false;
 
     public JsonParser(Verifier verifier) {
         mVerifier = verifier;
@@ -46,6 +54,14 @@
     public void setKeys(List<String> keys) {
         // Copying keeps later changes to the caller's list from affecting parsing.
         mKeys = new ArrayList<>(keys);
+    }
+
+    /**
+     * When enabled, a nested map set by several device keys is merged field by field instead of
+     * being replaced by the later key's map. Arrays and plain values are always replaced.
+     */
+    public void setDeepMerge(boolean deepMerge) {
+        mDeepMerge = deepMerge;
     }
 
     @Override
@@ -62,6 +78,7 @@
     @Override
     public Map<String, Object> parse(InputStream in) {
         HashMap<String, Object> result = new HashMap<>();
+        boolean deepMerge = mDeepMerge;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -80,16 +97,17 @@
                 HashMap<String, Object> merged = new HashMap<>();
                 // For example, with keys ["brand", "brand_model"], "brand" setting audio_mode 1
                 // and qos_conf and "brand_model" setting audio_mode 2, the result is audio_mode 2
-                // plus the brand's qos_conf; putAll swaps whole values and does not merge nested
-                // maps.
+                // plus the brand's qos_conf. By default whole values are swapped and nested maps
+                // are not merged; with deep merge on, a qos_conf map set by both keys combines
+                // field by field, the later key winning on each field.
                 for (String key : mKeys) {
                     JSONObject config = devices.optJSONObject(key);
                     if (config != null) {
                         // Only the device object's top-level keys go through the verifier; nested
-                        // maps are kept as converted.
+                        // maps are kept as converted, and a deep-merged map is verified again.
                         Map<String, Object> verified = verify(toMap(config));
                         if (verified != null) {
-                            merged.putAll(verified);
+                            mergeInto(merged, verified, deepMerge);
                         }
                     }
                 }
@@ -119,6 +137,48 @@
         return result.isEmpty() ? null : result;
     }
 
+    private void mergeInto(Map<String, Object> merged, Map<String, Object> verified, boolean deepMerge) {
+        if (!deepMerge) {
+            merged.putAll(verified);
+            return;
+        }
+        for (Map.Entry<String, Object> entry : verified.entrySet()) {
+            String key = entry.getKey();
+            Object previous = merged.get(key);
+            Object value = entry.getValue();
+            if (previous instanceof Map && value instanceof Map) {
+                Object combined = deepMerge((Map<?, ?>) previous, (Map<?, ?>) value);
+                // Each side passed the verifier alone; the combination is checked as a whole and,
+                // if rejected, the later value is kept as a shallow merge would keep it.
+                Object checked = mVerifier != null ? mVerifier.verify(key, combined) : combined;
+                if (checked != null) {
+                    value = checked;
+                } else {
+                    Trace.w(TAG, "verify fails after deep merge, keep later value by key -> " + key);
+                }
+            }
+            merged.put(key, value);
+        }
+    }
+
+    private static Map<String, Object> deepMerge(Map<?, ?> base, Map<?, ?> overlay) {
+        // A fresh map, so neither input is changed.
+        HashMap<String, Object> result = new HashMap<>();
+        for (Map.Entry<?, ?> entry : base.entrySet()) {
+            result.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        for (Map.Entry<?, ?> entry : overlay.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            Object previous = result.get(key);
+            Object value = entry.getValue();
+            if (previous instanceof Map && value instanceof Map) {
+                value = deepMerge((Map<?, ?>) previous, (Map<?, ?>) value);
+            }
+            result.put(key, value);
+        }
+        return result;
+    }
+
     private static HashMap<String, Object> toMap(JSONObject object) {
         HashMap<String, Object> map = new HashMap<>();
         Iterator<String> keys = object.keys();
